GET v1/group/{groupNameOrID} decides by itself whether the path segment is an ID or a name: anything that parses as a number is treated as an ID. A group whose name is a number, such as "2024", therefore cannot be fetched by name, and the caller may get a different group that happens to have that ID.

Let callers state their intent with an optional query parameter, lookupBy, taking "id" or "name". The stated kind is the only one tried. Any other value is answered with an error. Requests without lookupBy must behave as they do today.

The endpoint takes one path segment that can mean two things, and it settles the question by trying to build a BigDecimal from it. If the constructor succeeds, the segment goes to findUserGroupById; only a NumberFormatException leads to findUserGroupByName. That is a reasonable guess for most requests, but it is only a guess, and the caller has no way to overrule it.

The weak spot is a group whose name looks like a number. For the segment "2024" the constructor succeeds, the ID lookup runs and the name lookup is never reached. If no group has ID 2024, rawGroup is presumably null and the request ends in the missing-group branch, although a group named "2024" may exist. If some unrelated group does have that ID, the caller gets that one with a success status, which is worse because nothing signals the mix-up. BigDecimal is also generous about what it accepts: a name such as "1E3" parses and is looked up as the ID 1000.

The opposite direction has a milder version of the same problem. A client that holds an ID and sends a damaged value, say "20x4", drops into the catch block and gets a name lookup it never wanted. Usually that finds nothing, but if a group carries that name the client receives it as though its ID had matched. A client that knows it is sending an ID should be able to say so and be told that there is no such group.

The tempting alternative is to stay silent in the interface and try the name whenever the ID lookup comes back empty. I decide against it. It would change the answer for existing requests that end in a missing-group error today, and it still would not help when both an ID and a name match, since the ID would keep winning. The ambiguity sits in the request, so the request is the right place to resolve it. An optional query parameter does that next to parts, which is already read the same way, and it leaves the URL structure alone.

So getGroup gains a lookupBy query parameter with two accepted values, "id" and "name", held in two private constants. When the parameter is absent the value is null, and the flow is the present one: ID first, and the name after a NumberFormatException. I keep the existing try around both the parsing and the ID call, not just the parsing, so that the set of situations that lead to the name lookup stays exactly as it is for such requests.

Inside the method a local flag, byName, carries the decision. It starts out true only for "name", in which case the whole ID attempt is skipped. Otherwise the ID attempt runs, and its catch block sets the flag to true unless the caller asked for "id". The name lookup then stands once, after that, guarded by the flag. This avoids writing the findUserGroupByName call twice. With "id" and an unparsable segment, rawGroup simply keeps its initial null and reaches the existing check, so the caller gets the same missing-group answer as for an unknown ID and not a complaint about number formats.

Working the examples through: "2024" without lookupBy calls findUserGroupById with 2024, before and after. With lookupBy=name, which today is an ignored parameter, the new lines go straight to findUserGroupByName with "2024". The segment "20x4" without lookupBy still ends in the name lookup, while with lookupBy=id it makes no name lookup at all and rawGroup stays null.

A value outside the two should not be quietly ignored, because a typo such as lookupBy=nme would bring back the very guess the caller tried to avoid. A small check rejects it before any lookup, and since only null counts as absent, an empty value and "ID" in capitals are rejected too. The check throws a WebApplicationException that carries BAD_REQUEST and an IllegalArgumentException with a message naming the accepted values. It is thrown inside the outer try, so RestHelper.getExceptionResponse shapes the answer as it does for every other exception here. Whether that helper passes the 400 through to the client still has to be checked; either way the caller gets an error and no group.

The Java signature of getGroup grows by one argument. BPMRestApplication only registers the class with classes.add(GroupResource.class), so the JAX-RS runtime is what supplies the arguments and that registration is unaffected. Any unit test that calls the method directly would need the extra argument, which is probably a mechanical fix. The opening comment describes the ID-then-name rule as the only one, so it has to explain lookupBy as well.

Tests should pin down which facade method is called and with what. Without lookupBy, "2024" goes to the ID lookup and "Managers" to the name lookup. With "name", "2024" goes only to the name lookup. With "id", "2024" goes only to the ID lookup, and "20x4" calls neither and yields the missing-group error. An unknown value and an empty one should both give an error response without touching the facade, and that is also the place to assert the status the helper returns.

@@ -1,6 +1,8 @@
 /*
- * Handles GET v1/group/{groupNameOrID}. The path segment is looked up as a numeric group ID if it
- * parses as a BigDecimal, and as a group name otherwise. A found group is mapped, with members
+ * Handles GET v1/group/{groupNameOrID}. The optional query parameter lookupBy says how the path
+ * segment is read: "id" as a numeric group ID only, "name" as a group name only. Any other value
+ * is an error. Without lookupBy the segment is looked up as a numeric group ID if it parses as a
+ * BigDecimal, and as a group name otherwise. A found group is mapped, with members
  * only when parts requests "members", and wrapped in ResponseData with status "200". A missing
  * group and every other exception are turned into an error response by
  * RestHelper.getExceptionResponse.
@@ -34,31 +36,48 @@
 @Path("v1/group")
 public class GroupResource
 {
+	// Accepted values of the lookupBy query parameter.
+	private static final String LOOKUP_BY_ID = "id";
+	private static final String LOOKUP_BY_NAME = "name";
+
 	private static final Logger log = Logger.getLogger(GroupResource.class.getName(), "com.ibm.bpm.wle.api.rest.resources.wleapirestPIIMessages");
 
 	@GET
 	@Path("{groupNameOrID}")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, "application/x-javascript" })
-	public Response getGroup(@PathParam ("groupNameOrID") String groupNameOrID, @QueryParam ("parts") String parts, @Context HttpHeaders headers) throws WebApplicationException
+	public Response getGroup(@PathParam ("groupNameOrID") String groupNameOrID, @QueryParam ("parts") String parts, @QueryParam ("lookupBy") String lookupBy, @Context HttpHeaders headers) throws WebApplicationException
 	{
 		log.entering(getClass().getName(), "getGroup");
 
 		try
 		{
-			log.finest("groupNameOrID: " + groupNameOrID);
+			log.finest("groupNameOrID: " + groupNameOrID + ", lookupBy: " + lookupBy);
+			checkLookupBy(lookupBy);
 			PartsHelper requestedParts = new PartsHelper(parts, true);
 
 			Group group = null;
 			UserGroup rawGroup = null;
 
-			try
+			boolean byName = LOOKUP_BY_NAME.equals(lookupBy);
+
+			if (!byName)
 			{
-				// assume it's a groupID first
-				BigDecimal groupID = new BigDecimal(groupNameOrID);
-				log.finest("Retrieving group by groupID: " +  groupID);
-				rawGroup = UserGroupAPIFacadeDelegateFactory.getInstance().newInstance().findUserGroupById(groupID);
+				try
+				{
+					// unless told otherwise, assume it's a groupID first
+					BigDecimal groupID = new BigDecimal(groupNameOrID);
+					log.finest("Retrieving group by groupID: " +  groupID);
+					rawGroup = UserGroupAPIFacadeDelegateFactory.getInstance().newInstance().findUserGroupById(groupID);
+				}
+				catch (NumberFormatException exp)
+				{
+					// Not an ID. If only an ID was asked for, rawGroup stays null and the group
+					// is reported as missing.
+					byName = !LOOKUP_BY_ID.equals(lookupBy);
+				}
 			}
-			catch (NumberFormatException exp)
+
+			if (byName)
 			{
 				log.finest("Retrieving group by groupName: " + groupNameOrID);
 				rawGroup = UserGroupAPIFacadeDelegateFactory.getInstance().newInstance().findUserGroupByName(groupNameOrID);
@@ -91,4 +110,14 @@
 			log.exiting(getClass().getName(), "getGroup");
 		}
 	}
+
+	// Rejects a lookupBy value that is present but not one of the accepted ones.
+	private static void checkLookupBy(String lookupBy) throws WebApplicationException
+	{
+		if (lookupBy != null && !LOOKUP_BY_ID.equals(lookupBy) && !LOOKUP_BY_NAME.equals(lookupBy))
+		{
+			String message = "lookupBy must be \"" + LOOKUP_BY_ID + "\" or \"" + LOOKUP_BY_NAME + "\"";
+			throw new WebApplicationException(new IllegalArgumentException(message), Response.Status.BAD_REQUEST);
+		}
+	}
 }
